The entity resolver ignores the publicId entirely and finds DTDs only by the last segment of the systemId, or by the systemId used as a CLASSPATH path. Two DTDs with the same file name, such as two versions of one document type, cannot both be served from the resource directory. Documents whose systemId is only a remote location cannot be tied to a local copy by their public identifier. Callers should be able to assign a public identifier to a bundled resource so that it is found first. Public identifiers should match in the whitespace-tolerant way XML defines. Without a registration, resolution stays exactly as it is.

Right now the four-argument resolveEntity tries two lookups, and both depend only on systemId. First it takes the part after the last "/" of the systemId, appends it to entitiesSource and asks ResourceLoader for that path. If that finds nothing, it asks ResourceLoader for the systemId itself. The comment in the method says it plainly: "publicId" wird nicht ausgewertet. The two-argument fallback is even narrower. It has only the name-based lookup.

That makes the file name the real key, which has two weaknesses. Take a document with systemId "schemas/v2/auftrag.dtd" and another with "schemas/v1/auftrag.dtd". With the shared resolver, the first lookup for both is "/vorlagen/dtd/auftrag.dtd". Whichever file sits there wins for both, and the second lookup is never reached. The resource directory cannot hold both versions under one name, so there is no way to serve them side by side from it. The second weakness is a systemId that is an absolute location rather than a CLASSPATH path. Its last segment may still hit the resource directory by luck. If it does not, ResourceLoader almost certainly finds nothing for the full string, the method returns null, and the parser probably goes off to fetch the entity itself.

The publicId is exactly the identifier XML provides for this. It names the document type independent of where the file lives. The parser already passes it into resolveEntity, so the information is there and only needs to be used. I want callers to register a mapping from a public identifier to a resource name. Resolution should try that mapping before anything based on the systemId.

The resolver the program actually uses is the static SYSTEM_ENTITY_RESOLVER, which ParserFactory installs on its readers and SAX parsers. So the mapping has to live on the instance and be changeable after construction. A constructor parameter would not help the shared instance. I add a per-instance map and two public methods, registerPublicId and unregisterPublicId. Both return the previous mapping, so a caller can restore the earlier state. The map is a ConcurrentHashMap because one resolver object is handed to every reader the factory builds. Those readers may parse on different threads while some setup code registers an identifier.

Resource names in a registration follow the same convention the rest of the class already uses. A name without a leading separator is resolved under entitiesSource, built the same way as the existing name lookup: entitiesSource + SEPARATOR + name. A name starting with "/" is taken as an absolute CLASSPATH path and passed to ResourceLoader unchanged. For example, registering "-//Beispiel//DTD Auftrag 2.0//DE" with "auftrag-2.0.dtd" on the shared resolver leads to a lookup of "/vorlagen/dtd/auftrag-2.0.dtd". Registering it with "/schemas/auftrag-2.0.dtd" looks up that path directly. Relative names keep registrations short in the common case. The absolute form keeps the feature useful for resolvers whose entitiesSource does not contain the file.

The XML specification requires public identifiers to be normalised before matching. Runs of white space become single spaces, and leading and trailing white space is dropped. A DOCTYPE split over two lines, or written with two spaces after "DTD", must still match a registration written on one line. So both registration and lookup go through one private normalizePublicId. It replaces runs of space, tab, carriage return and line feed with a single space and then trims. Normalising on both sides means the stored key and the probed key always have the same shape, no matter how the caller spelled the identifier.

The lookup order in the four-argument variant becomes publicId mapping, then the existing last-segment lookup, then the systemId. The later steps run only while res is still null, which is the same guard the method already uses between its two current steps. If the publicId is null, or nothing is registered for it, findByPublicId returns null. The method then does what it does today: same paths, same order, same null result when nothing is found. If a mapping exists but the named resource is missing, I also fall through to the systemId-based lookups instead of failing. A stale registration should not make a document harder to parse than it is without one.

I considered putting the publicId lookup after the name-based lookup, so that existing resources would always win. That defeats the purpose. In the version clash above, the colliding file name is found first and the registration would never be consulted. An explicit registration is a deliberate statement by the caller, so it should take precedence. Since nothing is registered by default, every current document resolves exactly as before.

The two-argument resolveEntity gets the same first step, so both entry points agree on the meaning of a registration. Its second step stays the name-based lookup and it still has no systemId lookup. That method is only a warning fallback for parsers that do not use EntityResolver2. Adding the systemId step there would be a separate change in behaviour that nothing here asks for. The assert and the warning at its top stay as they are.

The comments inside the four-argument method number the attempts. The old "1. Versuch" and "2. Versuch" labels and the remark that the systemId lookup runs when "the first lookup finds nothing" would become false. I renumber them and reword that remark to speak of the earlier lookups. The class Javadoc and the Javadoc on SYSTEM_ENTITY_RESOLVER also describe the search order. Both get the publicId step, and the latter also notes that registrations on the shared instance affect every reader the factory configures. The "publicId wird nicht ausgewertet" comment is replaced, since it is no longer true.

Argument checking follows the file's own habit of asserts. Both arguments of registerPublicId must be non-null. After normalisation the public identifier must not be empty. The resource name must not be empty or end in a separator, because a directory path would lead to opening a directory rather than a DTD. With assertions off, a null publicId fails in normalizePublicId and a null resource name is rejected by the ConcurrentHashMap. Neither can silently corrupt the table.

There are a few edge cases in the lookup itself. findByPublicId checks for a null publicId before normalising, because parsers pass null whenever a DOCTYPE has only a SYSTEM identifier. The mapped URL is handed to new InputSource(res.openStream()) exactly like the other results. The stream ownership described in the existing comment therefore stays the same. Nothing about getExternalSubset, extractEntityNameFromSystemId or prepareEntitySource changes.

A test should use its own resolver instance, for instance new DefaultEntityResolver("vorlagen/") as the existing test already does. That keeps registrations from leaking into other tests through the shared static instance. It should pin down several cases. A registered publicId wins over a resource with the same last systemId segment. An identifier with extra inner and outer white space still matches. A mapping to a missing resource falls back to the name lookup. A null or unregistered publicId gives the same result as today. unregisterPublicId restores the previous behaviour and returns the removed name. The existing assertNull on the shared resolver must keep passing, and it does, because nothing registers on that instance by default.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Dieser EntityResolver sucht Entity-Quellen zuerst unter seinem entitiesSource-Pfad, der im Konstruktor mit angegeben
+ * Dieser EntityResolver sucht Entity-Quellen zuerst ueber ihren publicId, sofern fuer diesen mit registerPublicId eine
+ * Ressource hinterlegt wurde. Danach wird unter seinem entitiesSource-Pfad gesucht, der im Konstruktor mit angegeben
  * werden muss. Dort wird die Entity unter dem letzten Namensteil ihres systemId im CLASSPATH gesucht. Anschliessend
  * wird die Entity unter dem systemId direkt im CLASSPATH gesucht.
  */
@@ -23,6 +26,13 @@
      * prepareEntitySource, so lookups can append SEPARATOR plus a name without further checks.
      */
     private final String entitiesSource;
+
+    /**
+     * Zuordnung normalisierter publicIds zu Ressourcennamen. Relative Namen werden unter entitiesSource gesucht,
+     * Namen mit fuehrendem Separator direkt im CLASSPATH. Ein Resolver wird von mehreren Parsern gleichzeitig
+     * verwendet, deshalb eine ConcurrentHashMap.
+     */
+    private final Map<String, String> publicIdMappings = new ConcurrentHashMap<String, String>();
 
     private static final String SEPARATOR = "/";
 
@@ -40,6 +50,39 @@
     }
 
     /**
+     * Hinterlegt fuer einen publicId die Ressource, unter der die Entity vor allen systemId-basierten Versuchen
+     * gesucht wird. Der publicId wird wie in XML vorgesehen normalisiert (Leerraum zusammengefasst, Raender
+     * entfernt). Ein relativer resourceName wird unter entitiesSource gesucht, einer mit fuehrendem "/" direkt im
+     * CLASSPATH.
+     * 
+     * @param publicId oeffentlicher Bezeichner der Entity
+     * @param resourceName Name der Ressource, z.B. "auftrag-2.0.dtd"
+     * @return bisher fuer den publicId hinterlegte Ressource oder null
+     */
+    public String registerPublicId(String publicId, String resourceName) {
+        assert publicId != null : "publicId not null";
+        assert resourceName != null : "resourceName not null";
+
+        String key = normalizePublicId(publicId);
+        assert key.length() > 0 : "publicId not empty";
+        assert resourceName.length() > 0 && !resourceName.endsWith(SEPARATOR) : "resourceName names a file";
+
+        return publicIdMappings.put(key, resourceName);
+    }
+
+    /**
+     * Entfernt die fuer einen publicId hinterlegte Ressource wieder.
+     * 
+     * @param publicId oeffentlicher Bezeichner der Entity
+     * @return entfernte Ressource oder null, wenn keine hinterlegt war
+     */
+    public String unregisterPublicId(String publicId) {
+        assert publicId != null : "publicId not null";
+
+        return publicIdMappings.remove(normalizePublicId(publicId));
+    }
+
+    /**
      * Liefert keine externe Teilmenge.
      */
     public InputSource getExternalSubset(String name, String baseURI) throws SAXException, IOException {
@@ -48,21 +91,29 @@
         return null;
     }
 
+    /**
+     * Sucht die Entity in drei Schritten: ueber eine fuer den publicId hinterlegte Ressource, ueber den letzten
+     * Namensteil des systemId unter entitiesSource und zuletzt ueber den systemId direkt im CLASSPATH.
+     */
     public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) throws SAXException,
             IOException {
 
         assert systemId != null : "systemId not null";
 
-        // "publicId" wird nicht ausgewertet
-
-        String entityName = extractEntityNameFromSystemId(systemId);
-        // First lookup uses only the last segment of systemId, e.g. "x/y/a.dtd" with the shared
-        // resolver gives "/vorlagen/dtd/a.dtd". A systemId ending in "/" gives an empty name, so
-        // the lookup is for the directory path plus "/".
-        URL res = ResourceLoader.getResource(entitiesSource + SEPARATOR + entityName); // 1. Versuch: Finde im Ressources-Verzeichnis nach passendem Entity-Namen
-
-        if (res == null) { // 2. Versuch: Finde die Entity mit direkter Pfadangabe
-            // Only reached when the first lookup finds nothing; systemId itself is then used as a
+        // "publicId" wird nur ausgewertet, wenn fuer ihn eine Ressource hinterlegt ist; sonst bleibt es bei der
+        // Suche ueber den systemId.
+        URL res = findByPublicId(publicId); // 1. Versuch: Finde die fuer den publicId hinterlegte Ressource
+
+        if (res == null) { // 2. Versuch: Finde im Ressources-Verzeichnis nach passendem Entity-Namen
+            String entityName = extractEntityNameFromSystemId(systemId);
+            // This lookup uses only the last segment of systemId, e.g. "x/y/a.dtd" with the shared
+            // resolver gives "/vorlagen/dtd/a.dtd". A systemId ending in "/" gives an empty name, so
+            // the lookup is for the directory path plus "/".
+            res = ResourceLoader.getResource(entitiesSource + SEPARATOR + entityName);
+        }
+
+        if (res == null) { // 3. Versuch: Finde die Entity mit direkter Pfadangabe
+            // Only reached when the earlier lookups find nothing; systemId itself is then used as a
             // CLASSPATH path.
             res = ResourceLoader.getResource(systemId);
         }
@@ -93,15 +144,50 @@
                 .warn("!! Diese Methode sollte eigentlich nicht mehr aufgerufen werden. Der XMLParser sollte das EntityResolver2 Interface erkennen und entsprechend die neue resolveEntity-Methode verwenden! Es wird also ein anderer XMLParser verwendet! Bitte \u00fcberpr\u00fcfen!",
                         new Exception("unexpected method usage of resolveEntity()"));
 
-        String entityName = extractEntityNameFromSystemId(systemId);
-        // Unlike the four-argument variant, this one has no second lookup by the full systemId.
-        URL res = ResourceLoader.getResource(entitiesSource + SEPARATOR + entityName); // 1. Versuch: Finde im Ressources-Verzeichnis nach passendem Entity-Namen
+        URL res = findByPublicId(publicId); // 1. Versuch: Finde die fuer den publicId hinterlegte Ressource
+
+        if (res == null) { // 2. Versuch: Finde im Ressources-Verzeichnis nach passendem Entity-Namen
+            String entityName = extractEntityNameFromSystemId(systemId);
+            // Unlike the four-argument variant, this one has no lookup by the full systemId.
+            res = ResourceLoader.getResource(entitiesSource + SEPARATOR + entityName);
+        }
 
         if (res == null) {
             return null;
         }
 
         return new InputSource(res.openStream());
+    }
+
+    /**
+     * Sucht die fuer den publicId hinterlegte Ressource.
+     * 
+     * @param publicId oeffentlicher Bezeichner der Entity, darf null sein
+     * @return URL der Ressource oder null, wenn kein publicId uebergeben wurde, nichts hinterlegt ist oder die
+     *         hinterlegte Ressource nicht existiert
+     */
+    private URL findByPublicId(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+
+        String resourceName = publicIdMappings.get(normalizePublicId(publicId));
+        if (resourceName == null) {
+            return null;
+        }
+
+        return ResourceLoader.getResource(toResourcePath(resourceName));
+    }
+
+    /**
+     * Relative Ressourcennamen werden unter entitiesSource gesucht, Namen mit fuehrendem Separator unveraendert.
+     */
+    private String toResourcePath(String resourceName) {
+        if (resourceName.startsWith(SEPARATOR)) {
+            return resourceName;
+        }
+
+        return entitiesSource + SEPARATOR + resourceName;
     }
 
     /**
@@ -145,8 +231,17 @@
     }
 
     /**
+     * Normalisiert einen publicId wie in XML vorgesehen: Folgen von Leerraum werden zu einem Leerzeichen, fuehrender
+     * und abschliessender Leerraum entfaellt.
+     */
+    private static String normalizePublicId(String publicId) {
+        return publicId.replaceAll("[ \t\r\n]+", " ").trim();
+    }
+
+    /**
      * Shared instance that ParserFactory installs on validating readers; DTDs are looked up under
-     * "/vorlagen/dtd" first.
+     * "/vorlagen/dtd" first unless a registered publicId matches. Registrations on this instance
+     * therefore apply to every reader the factory configures.
      */
     public static final DefaultEntityResolver SYSTEM_ENTITY_RESOLVER = new DefaultEntityResolver("/vorlagen/dtd");
 
